The thresholds for the large idle session banner come from Registry, but none of them can be switched off. A negative value, which many people would try first, does the opposite: it produces a threshold below zero that every session already meets. The only way out is to type some arbitrary huge number.

A negative value in any of the four Registry settings should switch off that threshold alone. The general idle time and the per-agent one must stay independent of each other. Zero, positive values and the built-in defaults should keep their present meaning.

`fromRegistry` reads four integers with `Registry.intValue` and converts them directly: two become Long token limits through `toLong()`, and two become Durations through `minutes`. Nothing between the read and the conversion looks at the sign. A negative setting therefore passes straight into the limits object as a negative threshold, and that is a threshold any real token count or idle time is already past.

That matters because a user who finds the banner unhelpful for one agent has no clear way to say so. Typing -1 is a common convention for "off", yet here it most likely makes the banner appear sooner. A huge positive number does work, but the user has to guess that it is the intended method. Giving negative values the meaning "off" takes nothing useful away, since zero already expresses "no minimum".

Take the general idle setting at -1. Today `defaultIdle` becomes minus one minute, so a session that has been idle for zero seconds is already beyond it. With the new lines, `limitFromRegistry` sees a value below zero and returns `SWITCHED_OFF_LIMIT`, so `defaultIdle` becomes 2147483647 minutes, which is roughly four thousand years. If the setting is left alone, the helper receives 60 from `DEFAULT_IDLE_MINUTES` and returns it untouched, so `defaultIdle` is 60 minutes as before.

I considered `Duration.INFINITE` for the idle limits and `Long.MAX_VALUE` for the token limits. They state the intent more directly, but they are values that this factory never produces today. If a caller converts the threshold to milliseconds and adds it to a timestamp, an infinite Duration turns into the largest Long and the sum overflows to a negative number, which would bring the banner back. `Int.MAX_VALUE` can already be entered in Registry today, and it leaves ample room for such arithmetic after conversion. It also lets a single helper returning Int serve all four settings, with the existing `toLong()` and `minutes` conversions kept at the call sites.

Another option is to leave a switched-off agent out of `idleByAgent`. That would be wrong, because a missing map key leads to `defaultIdle`: switching off the 30-minute override would quietly give that agent the general threshold instead. The entry therefore has to stay in the map with the unreachable value. I am adding a sentence to the comment in `idleWithoutRecordedLifetime`, since the distinction is easy to lose in a later cleanup. The reverse also holds: a negative general setting leaves the entry for `CODEX_AGENT_ID` at its own value.

There is a limit to what the idle settings can do. The banner's view model uses a recorded cache lifetime when it has one, and asks `idleWithoutRecordedLifetime` only otherwise. A negative idle setting therefore silences only sessions that have no recorded lifetime. To silence the banner everywhere, the user would set the minimum token setting to a negative number, which should work because the view model probably requires that limit as well; this still has to be checked there.

The change belongs in the Registry reading and not in the data class constructor. Code that builds the limits directly, as a test might, passes Durations and Longs on purpose and should get exactly what it passes. Values are still read once per instance, so switching a threshold off takes effect with the next instance, just like any other Registry change.

A test should set each setting to -1 in turn and assert that only the matching limit becomes `Int.MAX_VALUE` in its unit. It should also pin the boundary: 0 must still give zero tokens or a zero Duration. The most valuable case sets only the per-agent minutes to -1 and checks that `idleWithoutRecordedLifetime` returns the unreachable Duration for that agent, while a null id still gets 60 minutes.

@@ -1,7 +1,8 @@
 /*
  * Holds the thresholds for the large idle session banner: context token limits and how long a
  * session must sit idle. fromRegistry builds an instance from IDE Registry keys, falling back to
- * built-in defaults. Callers use idleWithoutRecordedLifetime to get the idle threshold for one
+ * built-in defaults. A negative Registry value switches its threshold off by raising it beyond what
+ * any session reaches. Callers use idleWithoutRecordedLifetime to get the idle threshold for one
  * agent. A per-agent override applies only when the agent id can be canonicalized and that
  * canonical value is a key in idleByAgent; otherwise defaultIdle is returned.
  */
@@ -23,7 +24,8 @@
   fun idleWithoutRecordedLifetime(agentId: String?): Duration {
     // Null comes from a null id, a failed canonicalization or a missing map key, and each leads to
     // defaultIdle. With registry defaults, an id whose canonical AgentId value is "codex" gets 30
-    // minutes, and any other id gets 60.
+    // minutes, and any other id gets 60. An override that is switched off in the registry is still
+    // a map entry with an unreachable threshold, so it does not fall through to defaultIdle.
     return agentId
       ?.canonicalAgentIdOrNull()
       ?.let(::AgentId)
@@ -36,13 +38,17 @@
     /**
      * Registry values are read once, when this instance is built, so later registry changes need a
      * new instance. Int values become Long tokens and whole-minute Durations.
+     *
+     * A negative value switches off the threshold it belongs to and no other. In particular, the
+     * general idle threshold and the per-agent one are independent: switching off one of them
+     * leaves the other as configured.
      */
     fun fromRegistry(): AgentPromptLargeIdleSessionLimits = AgentPromptLargeIdleSessionLimits(
-      minContextTokens = Registry.intValue(TOKENS_REGISTRY_KEY, DEFAULT_MIN_CONTEXT_TOKENS).toLong(),
-      largeContextTipTokens = Registry.intValue(LARGE_CONTEXT_TIP_TOKENS_REGISTRY_KEY, DEFAULT_LARGE_CONTEXT_TIP_TOKENS).toLong(),
-      defaultIdle = Registry.intValue(MINUTES_REGISTRY_KEY, DEFAULT_IDLE_MINUTES).minutes,
+      minContextTokens = limitFromRegistry(TOKENS_REGISTRY_KEY, DEFAULT_MIN_CONTEXT_TOKENS).toLong(),
+      largeContextTipTokens = limitFromRegistry(LARGE_CONTEXT_TIP_TOKENS_REGISTRY_KEY, DEFAULT_LARGE_CONTEXT_TIP_TOKENS).toLong(),
+      defaultIdle = limitFromRegistry(MINUTES_REGISTRY_KEY, DEFAULT_IDLE_MINUTES).minutes,
       idleByAgent = mapOf(
-        CODEX_AGENT_ID to Registry.intValue(CODEX_MINUTES_REGISTRY_KEY, DEFAULT_CODEX_IDLE_MINUTES).minutes,
+        CODEX_AGENT_ID to limitFromRegistry(CODEX_MINUTES_REGISTRY_KEY, DEFAULT_CODEX_IDLE_MINUTES).minutes,
       ),
     )
   }
@@ -69,3 +75,19 @@
 private const val DEFAULT_IDLE_MINUTES: Int = 60
 
 private const val DEFAULT_CODEX_IDLE_MINUTES: Int = 30
+
+/**
+ * Stands for a threshold that is switched off. No session reaches this many tokens or idle minutes,
+ * and unlike Duration.INFINITE or Long.MAX_VALUE it can still be added to a timestamp in
+ * milliseconds without overflow.
+ */
+private const val SWITCHED_OFF_LIMIT: Int = Int.MAX_VALUE
+
+/**
+ * Reads one threshold. Zero and positive values are returned as they are, and a negative value
+ * becomes SWITCHED_OFF_LIMIT.
+ */
+private fun limitFromRegistry(key: String, defaultValue: Int): Int {
+  val value = Registry.intValue(key, defaultValue)
+  return if (value < 0) SWITCHED_OFF_LIMIT else value
+}
